Two failures in the ranking list are hard to trace. A row click reports the position the row had when it was last bound. After users are inserted, removed or moved without that row being bound again, the click names the wrong user or an index past the end of the list. If the row layout lacks one of the expected views, nothing complains until binding, which then fails with a bare NullPointerException.

Clicks should report the row's current position, or nothing when the row has no valid position. A missing view should fail at once with a message that names it.

Today onBindViewHolder stores its `position` argument in a final variable, and the click listener's anonymous class passes that value on to `itemClickListener.onItemClick`. The comment beside it admits as much: the listener field is read at click time, but the position is the one captured at bind. RecyclerView does not bind again just because an item's index shifts. After notifyItemRemoved or notifyItemInserted for an earlier row, the rows below move but keep their old holders and their old click listeners. So the value a click reports can be stale.

An example shows the effect. Take five users, with the row at position 4 bound. Then the user at index 0 is removed and notifyItemRemoved(0) is called. The row that showed the fifth user now sits at index 3, but its click still reports 4. The ranking screen probably turns that position back into a user through the same list. With four entries left, that lookup is out of range. In other cases it silently picks the neighbour. The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`, which gives 3 in this example. That means the holder parameter has to become final so the anonymous class can reach it. The `position` parameter no longer needs to be final.

getAdapterPosition can also return RecyclerView.NO_POSITION. It does so when the row is being removed, or when notifyDataSetChanged is pending and no layout has run since. In that case no user belongs to the click. Dropping the click is more honest than guessing, so the listener is not called. I also skip a position at or beyond `users.size()`. The list is handed in from outside and could shrink without any notify call. A click then would otherwise reach the listener with an index it cannot use. I considered keeping the bound position as a fallback, but that is exactly the value that was wrong, so silence is the better outcome.

The second weakness is in onCreateViewHolder. Every child is fetched with findViewById and cast, and nothing checks the result. If the rank_user_item layout ever loses or renames R.id.version, the holder field stays null. The first sign is then an NPE at `holder.versionView.setText` in onBindViewHolder, far from the cause, with no hint of which view is missing. I want the lookup to fail right there, with a message that names the layout and the missing id.

For that I add a small private static helper that calls findViewById. When the result is null it throws IllegalStateException, and the message uses `getResourceEntryName` from the row's resources. A missing version view then produces "rank_user_item has no view with id version" instead of a null dereference later. The casts stay at the call sites, so a view of the wrong type still raises ClassCastException as it does now. The helper is specific to this adapter's layout contract, which is why it lives here, next to the listener interface. The comment in onCreateViewHolder gains a sentence saying why the lookups are checked.

Callers notice two things. The position passed to onItemClick is now the current adapter position rather than the bind-time one. The listener is also not called at all for rows without a valid position. The ItemClickListener interface and setOnItemClickListener keep their signatures, so the ranking fragment compiles and registers its listener as before. I document the position semantics on the interface so anyone implementing it knows the index matches the current list. The stale-position comment in the click handler is rewritten, because it would otherwise be false.

Other behaviour stays the same. The null-listener check still happens first. Rank text, top-three icons, version prefix and step formatting are untouched.

A test should pin down several cases. After removing index 0 from five users and calling notifyItemRemoved, clicking the row showing the old fifth user reports 3. Clicking a row whose holder reports NO_POSITION calls no listener. Inflating a layout without R.id.steps throws IllegalStateException whose message contains "steps".

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserViewHolder holder, int position) {
         AppUserBean user = users.get(position);
         holder.nameView.setText(user.getName());
         // A null or empty version shows nothing; otherwise a V is prefixed, so 2.1 shows V2.1.
@@ -68,11 +68,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks. The position is the one captured at bind.
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The listener field is read at click time, so a listener set after binding
+                // still receives clicks. The position is read at click time too: the one
+                // captured at bind goes stale once rows are inserted, removed or moved without
+                // this row being bound again, and would name the wrong user or one past the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= users.size()) {
+                    // The row is being removed, or the data changed and no layout has run
+                    // since, so no user can be said to own this click.
+                    return;
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -80,14 +89,15 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All child views are looked up here, once per inflated row, rather than in the holder's
-        // constructor.
+        // constructor. A view missing from the layout fails here, named by its id, instead of
+        // surfacing later in onBindViewHolder as a bare NullPointerException.
         View view = inflater.inflate(R.layout.rank_user_item, parent, false);
         UserViewHolder holder = new UserViewHolder(view);
-        holder.nameView = (TextView) view.findViewById(R.id.name);
-        holder.versionView = (TextView) view.findViewById(R.id.version);
-        holder.photoView = (SimpleDraweeView) view.findViewById(R.id.photo);
-        holder.rankView = (TextView) view.findViewById(R.id.rank);
-        holder.stepsView = (TextView) view.findViewById(R.id.steps);
+        holder.nameView = (TextView) requireView(view, R.id.name);
+        holder.versionView = (TextView) requireView(view, R.id.version);
+        holder.photoView = (SimpleDraweeView) requireView(view, R.id.photo);
+        holder.rankView = (TextView) requireView(view, R.id.rank);
+        holder.stepsView = (TextView) requireView(view, R.id.steps);
         holder.rankView.setTypeface(PedoUtils.getIconTypeface());
         return holder;
     }
@@ -107,6 +117,23 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Looks up a child of an inflated rank_user_item row, throwing with the id's name when the
+     * layout does not contain it.
+     */
+    private static View requireView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("rank_user_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Receives row clicks with the row's current adapter position, read at click time. Clicks on
+     * rows that have no valid position, such as rows being removed, are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
